The login screen can fill in email and password from saved credentials, but it never offers to save the ones a user types. A user who has nothing stored therefore has to type both again at the next login.

After a successful email and password login, offer to save those credentials, then continue to the next screen whatever the user answers. If saving fails, or the screen is recreated meanwhile, the user must still get to the next screen. Make no offer for Google logins, staging test logins or credentials that were filled in and left unchanged.

The screen handles only half of the credential feature. onCredentialRetrieved puts credential.id and credential.password into the form, and RC_READ exists to route a read resolution. The email login handler passes the two text fields to viewModel.login and keeps nothing, and processSuccessfulLogin starts launchIntent and finishes at once. No step after a successful login hands the typed values to the credentials client, so retrieval can only find what some other app or device has stored.

The right moment to save is after the server has accepted the login, because a mistyped password should never be stored. By then, however, the success data carries only the next step and the push notification settings, as far as processSuccessfulLogin uses it. The typed values therefore have to be remembered when the button is clicked. I keep them in credentialToSave, as a Credential ready to be passed on, and consume it when the success arrives.

The main difficulty is that saving may need a dialog. The save call returns a task, and when the user has to confirm, that task fails with a ResolvableApiException whose resolution is launched for a result on an activity. If this activity finishes immediately, as it does today, there is nobody to receive that result. Navigation therefore has to wait until the save is settled. I hold the built intent in pendingLaunchIntent and let one function, openPendingScreen, start it and finish the activity.

I considered passing the credential on to the next screen and saving it there. That would need the same code in both MainActivity and OnboardingActivity, and it would put the password into an intent extra. Keeping the feature here leaves newIntent untouched, so the settings, splash, user-disabled and token authenticator code that starts this screen compiles and behaves as before.

Reusing resolveResult for the save dialog is tempting, since it already launches a resolution. It also calls onboardingPassed, which makes no sense after login, and it ignores SendIntentException. For a save, ignoring that exception would leave a logged-in user stranded on the login form. A separate promptToSaveCredential opens the pending screen in that case instead.

Every outcome has to end in openPendingScreen. A successful save goes straight there, a failure without a resolution is logged and goes there, and a launched dialog gets there through onActivityResult under RC_SAVE. I do not check resultCode for RC_SAVE, because declining to save must not block a login that has already succeeded. The function clears pendingLaunchIntent before it starts the screen, so calling it a second time does nothing.

Not every login should trigger the offer. A Google login has no password to store, and the staging test login takes its values from a bottom sheet instead of the form. Both can also follow a failed email attempt, in which case credentialToSave would still hold the rejected values. So performServerLogin and the staging callback set it to null before they log in, while the email handler overwrites it on every click.

Values that came from storage and were not changed need no second save. onCredentialRetrieved now remembers the credential it filled in, and credentialWorthSaving returns null when both the id and the password match it. If the user corrects the password, the pair differs and the new one is offered. Blank input also returns null, because the library rejects a credential with an empty id or password. The view model still receives the blank text and handles it as it does now.

Take a user who types "agent-one" and "pass-1" with nothing retrieved and whose next step is MAIN. Under the present lines, the success starts the main screen and finishes, and "pass-1" is gone. Under the new lines, credentialToSave holds that pair at the click, the success stores the main intent in pendingLaunchIntent, and the pair goes to the save call. The main screen opens after the user has answered the dialog, or directly if no dialog is needed.

Now take the same pair when it was retrieved and left as it was. Both old and new lines open the main screen directly, because credentialWorthSaving returns null. If the user replaces "pass-1" with "pass-2" before logging in, the new lines offer "agent-one" with "pass-2", whereas the present lines would discard it.

Recreation is the case that is easiest to miss. If the device rotates while the dialog is open, the result goes to a new activity instance whose fields are empty, and openPendingScreen would find nothing to open. I therefore write pendingLaunchIntent and isSavePromptOpen to the instance state. The framework restores that state before it delivers activity results, so the new instance has the intent when RC_SAVE arrives.

Recreation can also happen while the save call is still running and no dialog is open. No activity result will ever come in that case, so onRestoreInstanceState opens the pending screen itself. The old instance's listener returns early when the activity is finishing or destroyed, which prevents it from launching a dialog from a dead activity. If recreation happens even earlier, while the login itself is in flight, credentialToSave is lost and the user simply gets no offer. I accept that, because I do not want the password in the instance state.

There is one visible side effect while the save is pending. onUiEffectReceived has probably just stopped the loading state of performLogin, since a success is not a loading effect. The form would then look idle although the user is already logged in, so saveCredential turns the loading state on again. The cost of the design is that navigation now waits for the save call to complete, and I rely on the client library to report failures promptly.

Tests should pin down that a typed login calls save once and navigates only after the task completes or the RC_SAVE result arrives, for both accepted and cancelled results. They should also cover a save that fails without a resolution, an unchanged retrieved credential, a Google login after a failed email login, and recreation with and without the dialog open. Each of these must start the next screen exactly once. Some comments need correcting along the way: the header describes the flow and the shared state, and the note on the request codes speaks of two codes where there will be three.

@@ -3,11 +3,13 @@
  * and password login, Google sign-in and retrieval of saved credentials, with every login sent
  * through LoginViewModel. initView wires the listeners and creates the credential and Google
  * clients, and bindViewModel passes the launch extras to the view model and observes whether
- * onboarding should be shown. Results come back through onUiEffectReceived, which starts the main
- * or onboarding screen and finishes this one. Shared state is the cached Google account, the
- * credentials client assigned at the end of initView, and the animationInProgress flag that keeps
- * the reveal animation and the onboarding observer from fighting over view visibility. Results
- * from the Google account picker and from credential resolution are routed by their request codes
+ * onboarding should be shown. Results come back through onUiEffectReceived. After a login with
+ * typed credentials the user is first offered to save them; then the main or onboarding screen is
+ * started and this one finishes. Shared state is the cached Google account, the credentials client
+ * assigned at the end of initView, the credential waiting to be saved, the intent of the screen
+ * that opens once saving is settled, and the animationInProgress flag that keeps the reveal
+ * animation and the onboarding observer from fighting over view visibility. Results from the
+ * Google account picker and from reading or saving credentials are routed by their request codes
  * in onActivityResult.
  */
 package cz.evlera.zenlalin.android.ui.login
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +89,28 @@
     private var googleAccount: GoogleSignInAccount? = null
 
     /**
+     * The saved credential that was last filled into the form; logging in with it unchanged does
+     * not offer to save it again.
+     */
+    private var retrievedCredential: Credential? = null
+
+    /**
+     * Typed credentials of the latest login attempt, saved only once that login succeeds. Null
+     * when there is nothing to offer, e.g. for a Google login.
+     */
+    private var credentialToSave: Credential? = null
+
+    /**
+     * Screen to open after a successful login, held back while the credentials are being saved.
+     */
+    private var pendingLaunchIntent: Intent? = null
+
+    /**
+     * True while the save dialog is open, which means that a RC_SAVE result is still to come.
+     */
+    private var isSavePromptOpen = false
+
+    /**
      * Built lazily on first use; requesting an ID token for the web client id is what later gives
      * performServerLogin an idToken to send, and without it the token is null and every Google
      * login fails.
@@ -208,6 +233,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // credentialToSave is left out on purpose, the password does not belong in the saved state.
+        outState.putParcelable(KEY_PENDING_LAUNCH_INTENT, pendingLaunchIntent)
+        outState.putBoolean(KEY_SAVE_PROMPT_OPEN, isSavePromptOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLaunchIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_LAUNCH_INTENT)
+        isSavePromptOpen = savedInstanceState.getBoolean(KEY_SAVE_PROMPT_OPEN, false)
+
+        // With the dialog open, its result arrives in onActivityResult. Without it, the save was
+        // cut off by the recreation and nothing else would open the next screen.
+        if (!isSavePromptOpen) {
+            openPendingScreen()
+        }
+    }
+
     override fun bindViewModel() {
         // Both extras default to false when the activity was not started through newIntent.
         val clearUserMemory = intent.getBooleanExtra(KEY_CLEAR_USER_MEMORY, false)
@@ -216,11 +260,16 @@
 
         performLogin.setOnClickListener {
             viewModel.eventOccurred("login.email.clicked")
+            val enteredEmail = email.text.toString()
+            val enteredPassword = password.text.toString()
+            // Replaced on every attempt, so values of a failed login are never saved.
+            credentialToSave = credentialWorthSaving(enteredEmail, enteredPassword)
+
             // serviceUrl is null unless the staging flavor gave environmentSpinner an adapter,
             // because a spinner without an adapter returns no selected item.
             viewModel.login(
-                email = email.text.toString(),
-                password = password.text.toString(),
+                email = enteredEmail,
+                password = enteredPassword,
                 agentStatus = statusSpinner.selectedItem as AgentStatus,
                 serviceUrl = environmentSpinner.selectedItem as? String
             )
@@ -269,12 +318,86 @@
             )
         }
 
+        pendingLaunchIntent = launchIntent
+
+        val credential = credentialToSave
+        credentialToSave = null
+        if (credential == null) {
+            openPendingScreen()
+        } else {
+            saveCredential(credential)
+        }
+    }
+
+    /**
+     * Returns the credential to offer for saving, or null when the input is blank or is the saved
+     * credential that was filled in.
+     */
+    private fun credentialWorthSaving(enteredEmail: String, enteredPassword: String): Credential? {
+        // Credential does not accept an empty id or password
+        if (enteredEmail.isBlank() || enteredPassword.isBlank()) {
+            return null
+        }
+
+        val retrieved = retrievedCredential
+        if (retrieved != null && retrieved.id == enteredEmail && retrieved.password == enteredPassword) {
+            return null
+        }
+
+        return Credential.Builder(enteredEmail)
+            .setPassword(enteredPassword)
+            .build()
+    }
+
+    private fun saveCredential(credential: Credential) {
+        // The user is already logged in, so the form must not look ready for another login.
+        performLogin.setLoading(true)
+
+        credentialsClient.save(credential).addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) {
+                // A recreated activity opens the next screen from its restored state
+                return@addOnCompleteListener
+            }
+
+            val e = task.exception
+            if (e is ResolvableApiException) {
+                promptToSaveCredential(e)
+            } else {
+                if (e != null) {
+                    Timber.w(e, "Saving credentials failed")
+                }
+                openPendingScreen()
+            }
+        }
+    }
+
+    private fun promptToSaveCredential(rae: ResolvableApiException) {
+        try {
+            rae.startResolutionForResult(this, RC_SAVE)
+            isSavePromptOpen = true
+        } catch (ignored: IntentSender.SendIntentException) {
+            // No dialog means no result, so continue right away
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the last successful login; does nothing when none is waiting.
+     */
+    private fun openPendingScreen() {
+        val launchIntent = pendingLaunchIntent ?: return
+        pendingLaunchIntent = null
+        isSavePromptOpen = false
+
         startActivity(launchIntent)
         // Finishing removes the login screen from the back stack, so Back does not return to it.
         finish()
     }
 
     private fun performServerLogin(account: GoogleSignInAccount) {
+        // Drop what an earlier email attempt left behind, a Google login has no password to save.
+        credentialToSave = null
+
         // A missing ID token is handled like an unknown account: a toast, then sign-out so the
         // next attempt shows the picker again.
         account.idToken?.let { idToken ->
@@ -327,6 +450,7 @@
             // Only password credentials (no account type) are filled into the form
             email.setText(credential.id)
             password.setText(credential.password)
+            retrievedCredential = credential
 
             // Go straight to login, onboarding already passed
             viewModel.onboardingPassed(setNewClickHandling = true)
@@ -352,6 +476,12 @@
             data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
                 onCredentialRetrieved(it)
             }
+        }
+
+        // The login has already succeeded, so the next screen opens whether the user saved the
+        // credentials or declined.
+        if (requestCode == RC_SAVE) {
+            openPendingScreen()
         }
 
         // Handled whatever the resultCode is; with null data the task carries the failure, which
@@ -439,6 +569,8 @@
 
                 StagingLoginBottomSheetFragment.newInstance().also { fragment ->
                     fragment.setLoginClickCallback {
+                        // Test accounts are not offered for saving
+                        credentialToSave = null
                         viewModel.login(it.login, it.password, agentStatus, serviceUrl)
                     }
                 }.show(supportFragmentManager, "StagingLoginBottomSheetFragment")
@@ -467,10 +599,15 @@
         private const val KEY_CLEAR_USER_MEMORY = "key.clear.user.memory"
         private const val KEY_TRY_LOGOUT = "key.try.logout"
 
+        // Instance state keys
+        private const val KEY_PENDING_LAUNCH_INTENT = "key.pending.launch.intent"
+        private const val KEY_SAVE_PROMPT_OPEN = "key.save.prompt.open"
+
         /**
-         * The two request codes differ so onActivityResult can tell a credential resolution from a
-         * Google sign-in.
+         * The three request codes differ so onActivityResult can tell reading a credential, saving
+         * a credential and a Google sign-in apart.
          */
+        private const val RC_SAVE = 13
         private const val RC_READ = 12
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 11
 
